After a sentence is deleted or dragged to a new place in the sentence list, the "句子 N" labels on the other rows keep their old numbers. The list then shows gaps or numbers out of order until something redraws every row. The labels should always run 1, 2, 3… in the order shown.

The index label is written only in `onBindViewHolder`, from the position at bind time. `removeAt` only calls `notifyItemRemoved(pos)`, and `moveItem` only calls `notifyItemMoved(from, to)`. RecyclerView then moves the existing row views without binding them again. Every row that shifts keeps the label it had before. With five rows, `removeAt(1)` leaves labels reading 句子 1, 句子 3, 句子 4, 句子 5. With three rows, `moveItem(0, 2)` shows 句子 2, 句子 3, 句子 1. The numbers only become right after a later `select`, `setData`, `setEditable` or `clearSelection`, because those call `notifyDataSetChanged`.

A plain `notifyItemRangeChanged` over the affected rows would fix the labels. It is risky for `moveItem`, though. The dialog probably calls that from a drag callback, and a change without a payload makes the default item animator swap in a new view holder for the row being dragged, which breaks the drag. It would also restart the play animation and reset every listener on those rows for no reason.

Instead I send a private payload object with `notifyItemRangeChanged`. I also override the payload form of `onBindViewHolder`. When every payload is that marker, it only rewrites `indexView`. Otherwise, including the empty-payload case, it falls back to the full bind. Nothing else needs refreshing on shifted rows. Selection lives in each `Sentence`'s check flag, and `playingPosition` is already moved along with its sentence. The click handlers read `getBindingAdapterPosition()` when clicked.

The ranges are exact. For `removeAt`, the rows from `pos` to the new end are relabelled, which is `sentences.size() - pos` rows after the removal. I skip the call when the last row was removed and that count is zero. For `moveItem`, every row between `min(from, to)` and `max(from, to)` changes index, so the count is `abs(from - to) + 1`. With the fix, `removeAt(1)` on five rows relabels positions 1 to 3 as 句子 2 to 句子 4. `moveItem(0, 2)` relabels all three rows as 句子 1 to 句子 3. A test should check the labels after a middle removal, a removal of the last row, and moves in both directions. It should also check that a playing row keeps its animation through a move.

@@ -220,6 +220,28 @@
         holder.timbreView.setText(sentence.getTimbreName() != null ? sentence.getTimbreName() : "默认音色");
     }
 
+    /**
+     * Payload that only refreshes the index label of rows whose position shifted after a removal
+     * or a move, without rebinding the rest of the row.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull SentenceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                indexOnly = false;
+                break;
+            }
+        }
+        if (indexOnly) {
+            holder.indexView.setText("句子 " + (position + 1));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private void stopAnimation(SentenceViewHolder holder) {
         Drawable drawable = holder.audioIcon.getDrawable();
         if (drawable instanceof AnimationDrawable) {
@@ -292,6 +314,10 @@
             playingPosition--;
         }
         notifyItemRemoved(pos);
+        // Rows after the removed one shift up and need their one-based labels renumbered.
+        if (pos < sentences.size()) {
+            notifyItemRangeChanged(pos, sentences.size() - pos, PAYLOAD_INDEX);
+        }
         return removed;
     }
 
@@ -314,6 +340,8 @@
         }
 
         notifyItemMoved(from, to);
+        // Every row between from and to changes index, so their labels are renumbered.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_INDEX);
     }
 
 
